Whether the live course list opens with the large top row is fixed when CourseLiveAdapter is constructed. A screen that learns later whether there is a top live has to build a new adapter, although only the first row differs. Let callers turn the top row on or off on an existing adapter. The first row should change to the matching style, the other rows should not be redrawn, and an empty list should pick up the choice at its next refresh. With the top row off, position 0 should report the same view type as the other rows. Existing callers must keep working unchanged.

The adapter takes isShowTop in its constructor and copies it into showTop, which is a private val. Nothing can change that choice afterwards, so a screen that finds out late whether a top live exists must throw the adapter away. LcsCourseVideoFragment does this today: it starts with an adapter that has isShowTop = true, and later assigns a new one built from model.live_top != null. The difference between the two adapters is only how position 0 looks, so a switch on the existing adapter is enough.

Making showTop a var is not sufficient, because getItemViewType ignores it. It returns 1 for position 0 in every case, and onCreateViewHolder decides with viewType == 1 && showTop whether type 1 means a header. That works only while showTop is constant. Once it can change, one view type would stand for two holder classes. RecyclerView reuses holders by view type, so after switching the top row off, it could hand position 0 the old CourseLiveHeaderHolder again without ever calling onCreateViewHolder.

I therefore move the showTop condition into getItemViewType, and onCreateViewHolder then looks at the view type alone. Take three items and showTop = false: the present code reports the types 1, 0, 0, and the new code reports 0, 0, 0. With showTop = true, both report 1, 0, 0. Going from true to false now changes the type of position 0 from 1 to 0, which forces RecyclerView to use a different holder there. Since both numbers now each carry a single meaning, I name them with two private constants and keep the values 1 and 0.

The switch itself is a public method, changeShowTop. It returns at once if the value is the same, so a screen can call it on every response without making the top row flicker. Otherwise it stores the value and calls notifyItemChanged(0). I prefer that to notifyDataSetChanged, which refresh uses, because positions 1 and up keep both their type and their data. I also considered passing the flag through refresh, but then a caller that only wants to switch the top row would have to supply the list again and redraw all of it.

An empty list needs care, because there is no position 0 to report as changed. In that case the method only stores the value, and the next refresh asks getItemViewType again and gets the right answer. Calling changeShowTop and then refresh in the same turn is also fine: RecyclerView lays out later, when both the flag and the list are up to date.

The header holder is registered as an observer of the owner's lifecycle when it is created. I leave it registered when the top row is switched off. It probably holds a video player that relies on a later lifecycle event to be released, and removing the observer early could cut that off. When the top row comes back, RecyclerView can normally reuse the pooled header holder, since it still belongs to type 1, and a reused holder needs no second registration. Whether the video pauses when its row is switched off depends on CourseLiveHeaderHolder and still has to be checked on a device.

The constructor keeps its signature, so the fragment and CourseLiveDetailActivity compile as before, and the activity's adapter, built with true, reports the same types as now. One result does differ without any call to the new method: an adapter built with isShowTop = false reports 0 for position 0 instead of 1. Any layout or decoration code that reads that type would notice, so its users should be checked. The file's header comment and the comment in getItemViewType both describe the old rule, so they have to change too.

A test should pin down the types for three items with the top row on and off, and again after switching in each direction. It should check that a switch notifies only position 0, that repeating the current value notifies nothing, and that switching on an empty list notifies nothing but takes effect after refresh. A test with a real RecyclerView should also confirm that position 0 ends up with the other holder class.

@@ -1,8 +1,9 @@
 /*
  * Shows course live items in a RecyclerView, where position 0 may use a header holder and every
- * other row uses a normal cover-image holder. onCreateViewHolder builds the header holder only
- * when the view type is 1 and showTop is true, and registers it as an observer of the owner's
- * lifecycle. refresh replaces the list and redraws everything. Each bound row stores its position
+ * other row uses a normal cover-image holder. getItemViewType reports the header type only while
+ * showTop is true, and onCreateViewHolder builds the header holder for that type and registers it
+ * as an observer of the owner's lifecycle. refresh replaces the list and redraws everything, while
+ * changeShowTop only switches the style of the top row. Each bound row stores its position
  * in the view tag, and onClick reads that tag back to find the item and pass its router to the
  * banner service.
  */
@@ -32,8 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private val lifecycleOwner = owner
 
-    //是否需要顶部的悬浮视频
-    private val showTop = isShowTop
+    //是否需要顶部的悬浮视频，可通过 changeShowTop 切换
+    private var showTop = isShowTop
 
     //true为首页使用
     private val fromMainView = isFromMainView
@@ -79,7 +80,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1 && showTop) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             // 页面类型只被读取，未传给 holder
             if (fromMainView) CourseLiveHeaderHolder.TYPE_PAGE_FIND else CourseLiveHeaderHolder.TYPE_PAGE_DETAIL
             val holder = CourseLiveHeaderHolder(parent)
@@ -102,14 +103,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the top row between the header style and the normal style. Only position 0 is
+     * redrawn. An empty list has no row to redraw, so the new value takes effect with the next
+     * refresh. A header holder that was already created stays an observer of the owner's
+     * lifecycle.
+     */
+    fun changeShowTop(isShowTop: Boolean) {
+        if (showTop == isShowTop) {
+            return
+        }
+        showTop = isShowTop
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
-        // Only position 0 reports type 1. For example, a three-item list gives the types 1, 0 and
-        // 0.
-        return if (position == 0) {
-            1
+        // Only position 0 can be the header, and only while showTop is true. For example, a
+        // three-item list gives the types 1, 0 and 0 with the top row, and 0, 0 and 0 without it.
+        return if (position == 0 && showTop) {
+            VIEW_TYPE_HEADER
         } else {
-            0
+            VIEW_TYPE_NORMAL
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
